The article list shows every title in the same gray, so a reader who opens the catalogue mid-issue cannot tell which article they are on. Callers should be able to pass the current article's order as a `current_order` string extra, and that row should stand out.

Today the rows are built on the UI thread inside the runnable passed to runOnUiThread. Each row is a TextView with the article title, text size 16, color Color.GRAY and padding 10. Each row already captures its article's order in a final local `order`, which the click listener substitutes into the returned path. Nothing in the screen knows which article the caller is currently showing, so every row looks the same.

I will read an optional string extra, `current_order`, from the launching intent once, just before the loop. It is read as a string because article orders are strings: getOrder() returns one, and it is spliced into the path with replace. When a row's `order` equals that value, the row is drawn in Color.BLACK with Typeface.DEFAULT_BOLD. Every other row keeps Color.GRAY. I read the extra inside the UI runnable with getIntent(), rather than next to issue_id on the worker thread. That keeps the whole feature in one spot and avoids one more final capture. I considered a background tint instead, but the divider already uses a background color, and the existing rows use text color, so a darker, bold text fits better. The only new import is android.graphics.Typeface.

Callers that do not pass the extra see exactly what they see today. ReadBookContent starts this activity and probably passes no such extra yet, so currentOrder is null, the null check fails and every row stays gray. The comparison is an exact string match, so "05" will not match "5". Callers must pass the order as it appears in the catalog XML. Clicks, results and dividers are untouched. A test should cover three cases: with no extra, no row is bold; with the extra set to an existing order, exactly that row is bold and black; with an order not in the list, nothing is highlighted.

For example, take a catalog with orders "3" and "5" and current_order "5". Now both titles are gray; after the change, "3" stays gray and "5" is black and bold. With current_order absent, both stay gray, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,8 @@
 
 								@Override
 								public void run() {
+									// Order of the article the caller is showing, if it passes one.
+									String currentOrder = getIntent().getStringExtra("current_order") ;
 									for (int i = 0; i < articleList.size(); i++) {
 										 Article article = articleList.get(i) ;
 										 // Captured for each row, so each click listener uses its
@@ -90,7 +93,14 @@
 										 tv.setText(article.getTitle());
 										 Log.i(TAG, article.getTitle());
 										 tv.setTextSize(16);
-										 tv.setTextColor(Color.GRAY);
+										 // The row of the article being read is black and bold; the
+										 // others stay gray.
+										 if(currentOrder != null && currentOrder.equals(order)){
+											 tv.setTextColor(Color.BLACK);
+											 tv.setTypeface(Typeface.DEFAULT_BOLD);
+										 }else{
+											 tv.setTextColor(Color.GRAY);
+										 }
 										 tv.setPadding(10, 10, 10, 10);
 										 catalogue_content.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 										 tv.setOnClickListener(new View.OnClickListener() {
